While a player keeps using Yoton sealing chains on a tail beast, the handler checks once a second and calls the sealing again on every check. Holding the item for a few seconds after the seal has formed keeps running the sealing on the same beast, which can stack or restart it. The sealing should fire once per use: after it has run, further checks during the same continuous use should do nothing. Releasing the item and using it again should allow a new attempt. The chain-count message and all other requirements should stay as they are.

Today `onPlayerTick` runs on the server. Every twentieth tick of `field_70173_aa` it checks a series of conditions: the config flag, that the hand is active, that the player is alive, that the held stack is Yoton sealing chains at jutsu index 2 with at least 625 XP, that the player is looking at an `EntityBijuManager.ITailBeast` within 10 blocks, and that at least five `EntitySealingChains.EC` entities are near the player. When all of these pass, it calls `bijuu.fuuinIntoVessel(player, 400)`. Nothing records that this happened. On the next check, one second later, the same conditions usually still hold, because the player is still holding the item, still looking at the beast, and the chains are still there. So the sealing is called again, and again every second after that.

Take an example. A player holds the chains at index 2 with 700 XP, looks at a beast, and has six chains nearby. The hand stays active across ticks 20, 40 and 60. Under the present lines, `fuuinIntoVessel` is called three times with the same player, the same beast and 400. Under the new lines, it is called at tick 20 only. At ticks 40 and 60 the handler returns before it even raytraces.

The fix is to remember, per player, that the current use has already sealed. I keep a set in the handler instance. That works because the handler is registered as an instance on the event bus, `MinecraftForge.EVENT_BUS.register(new BijuSealingHandler())`, so one object lives for the session. I build the set from a `WeakHashMap` keyed on `EntityPlayer`. When a player logs out or respawns as a new entity object, the entry can then go away on its own, and I need no logout hook or UUID handling. The set is only touched from the server tick, so I don't need synchronisation.

The mark has to be cleared when the use ends. The natural signal is the existing `func_184587_cr()` check, which is the hand-active test. Today it sits after the once-per-second gate. If it stays there, a player could release and re-use the item between two checks, and the handler would never see the release. The player would then be stuck unable to seal again. So I move that check above the tick gate, and it clears the mark on every tick where the hand is inactive. Apart from that, the order of the early returns is the same, and each tick still returns early when the hand is inactive, just as before. A player who dies or switches items almost certainly stops the active hand as well, so they get cleared by the same path.

I considered a cooldown in ticks instead. That would still re-seal if the player simply holds the item long enough, and it would add a number with no clear meaning. Tying the mark to the item use matches the intent "one seal per use" directly. I also considered marking only the targeted beast. But a single use sealing two different beasts in turn isn't something the present checks try to support, and a per-player flag keeps this simple.

The new skip check, `sealedThisUse.contains(player)`, goes after the alive check and before the held-item and raytrace work. A use that has already sealed therefore does no further lookups and prints no more "[Debug] Not enough chains" messages. Before the seal, the message behaves exactly as now and still repeats every second while the chain count is short, as its comment says. The mark is set directly after `fuuinIntoVessel`. If that call ends up not sealing, the player has to release and use the item again to retry. I accept that, because it matches the once-per-use rule.

The new lines need three `java.util` imports: `Collections`, `Set` and `WeakHashMap`. They need nothing beyond the standard library and the calls the method already makes. The requirement constants, the messages and the 400 passed to `fuuinIntoVessel` stay unchanged.

A test should simulate a player whose hand stays active over 60 ticks with all conditions met, and assert exactly one sealing call. It should then set the hand inactive for a single tick that is not a multiple of 20, reactivate it, and assert that the next qualifying check seals again. A case with too few chains should still produce the message every second and never mark the player.

@@ -9,6 +9,10 @@
 import net.narutomod.entity.EntityBijuManager;
 import net.narutomod.entity.EntitySealingChains;
 import net.narutomod.procedure.ProcedureUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Handles Biju sealing mechanics.
@@ -22,6 +26,13 @@
     private static final int REQUIRED_EXP = 625;
 
     /**
+     * Players whose current continuous use of the chains has already sealed a Biju. An entry is
+     * cleared as soon as the player stops using the item, so each use seals at most once.
+     */
+    private final Set<EntityPlayer> sealedThisUse =
+            Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
+
+    /**
      * This is an instance method, so an instance of this class must be registered on the event
      * bus.
      */
@@ -30,17 +41,24 @@
         EntityPlayer player = event.player;
         if (player.field_70170_p.field_72995_K ) return; // Server-side only
 
+        // Ensure player is using the item. Checked every tick so that releasing and
+        // re-using the item between two checks still starts a new use.
+        if (!player.func_184587_cr()) {
+            sealedThisUse.remove(player);
+            return;
+        }
+
         // Run every 1 second (20 ticks)
         if (player.field_70173_aa % 20 != 0) return;
 
         // Check if setting is enabled
         if (!ModConfig.allowSealingInSurvival) return;
 
-        // Ensure player is using the item
-        if (!player.func_184587_cr()) return;
-
         // Verify player is alive
         if (!player.func_70089_S()) return;
+
+        // A use that has already sealed a Biju does not seal again until the item is released
+        if (sealedThisUse.contains(player)) return;
 
         // Get held item and verify it's Sealing Chains
         ItemStack held = player.func_184614_ca();
@@ -65,5 +83,7 @@
             return;
         }
         bijuu.fuuinIntoVessel(player, 400);
+        // Remember that this use has sealed, so holding the chains on does not seal again every second
+        sealedThisUse.add(player);
     }
 }
